Creating the lambda for the box content means passing four MutableState arguments by position. They all have the same type, one sits before the callback and three after it, and the order differs from the order of the fields. Swapping width and height compiles cleanly and only shows up as wrong behaviour on screen. Please make it possible to supply the four states by name, in any order. Leaving one out should fail at creation with an error saying which one is missing. Existing code that constructs the lambda by position must keep working exactly as it does now.

The constructor takes eight arguments, and four of them are plain MutableState. The signature calls them mutableState, mutableState2, mutableState3 and mutableState4, so the only things that say which is which are the Javadoc above it and the assignments in the body: the first is textState, and width, height and offset follow the callback. That comment also warns that this order is not the field order, so someone who reads the fields and writes the call from them gets it wrong.

The cause is that the compiler has nothing to check. Every one of the four slots accepts every one of the four states, so a swap is a valid call. Suppose a caller has states w and h and passes h in the sixth slot and w in the seventh. Going by the Javadoc, widthState then holds h and heightState holds w, and on invoke both go on to the content function under the wrong roles. No exception marks the spot where the mistake was made.

I want the names to appear at the call site. A small nested class, States, with one method each for text, width, height and offset does that, and a second constructor takes it along with the text, density, api and callback. The same caller then writes width(w) and height(h), in whichever order, and the second constructor puts w in the sixth position and h in the seventh. The positional knowledge is then written down once, in the delegating call, instead of in every place that creates the lambda.

I considered only giving the existing parameters better names. That helps a reader of this class, but a Java call site still shows bare arguments, so the swap stays just as easy. Reordering the parameters is worse: because the types are identical, every existing positional call would still compile and silently change meaning. A full builder for all eight values would also work, but text, density, api and callback have distinct types and the compiler already keeps them apart. Only the states need help, so I limit the new type to them.

Giving up positions has one cost. With the present constructor a forgotten argument is a compile error, whereas with chained methods a caller can simply leave out offset. Without a check that would put null in offsetState, and the trouble would appear later, during composition. So the new constructor insists on each state and throws IllegalArgumentException with the name of the missing one. For States with text, width and height set but no offset, the message is "Missing state: offset". If several are missing, the arguments are evaluated left to right, so text is reported first, then width, height and offset.

The existing constructor keeps its signature, its order and its lack of checks. A null passed there as mutableState4 is still stored in offsetState as it is now. The two constructors have eight and five parameters, so no present call becomes ambiguous. Both lead to the same assignments because the new one delegates to the old one, and invoke needs no change at all.

Some details of States are worth settling. Naming a state twice keeps the last value, which is ordinary for chained methods. The lambda takes the references out at construction, so calling width again on the same States afterwards does not alter a lambda that already exists. The MutableState objects themselves are passed through, not copied. What this does not prevent is a caller writing width(h) outright, but that error is now readable where it is made.

A test should use four distinct states, name them in an order unlike the constructor's, and assert by identity that textState, widthState, heightState and offsetState each hold the right one. It should build the same lambda by position and compare the fields. Four further cases, each omitting one state, should pin the exception type and the name in its message. The comment at the top should mention both ways of supplying the states, since that is where a reader learns what the class captures.

@@ -3,6 +3,7 @@
  * inside a BoxWithConstraints, and exposes them as a three-argument function. On invoke it casts
  * the scope, Composer and Integer arguments and passes everything to
  * DanmakuViewKt.boxWithConstraintsContent. The interceptor in $ic can supply the result first.
+ * The four states can be supplied by position or, through States, by name.
  */
 package com.baidu.chengpiankmp.danmaku.ui;
 
@@ -37,6 +38,44 @@
     public transient FieldHolder $fh;
 
     /**
+     * Gathers the four states by name, in any order, for the constructor that takes them together.
+     */
+    public static final class States {
+        private MutableState text;
+        private MutableState width;
+        private MutableState height;
+        private MutableState offset;
+
+        public States text(MutableState state) {
+            this.text = state;
+            return this;
+        }
+
+        public States width(MutableState state) {
+            this.width = state;
+            return this;
+        }
+
+        public States height(MutableState state) {
+            this.height = state;
+            return this;
+        }
+
+        public States offset(MutableState state) {
+            this.offset = state;
+            return this;
+        }
+    }
+
+    /**
+     * Takes the four states by name. All of them must be set; otherwise this throws an
+     * IllegalArgumentException that names the first one missing.
+     */
+    public DanmakuBoxConstraintsLambda(String str, Density density, DanmakuApi danmakuApi, UnaryFunction unaryFunction, States states) {
+        this(str, density, danmakuApi, require(states.text, "text"), unaryFunction, require(states.width, "width"), require(states.height, "height"), require(states.offset, "offset"));
+    }
+
+    /**
      * Parameter order differs from field order: the first MutableState is textState, and the
      * width, height and offset states come after the callback.
      */
@@ -49,6 +88,13 @@
         this.widthState = mutableState2;
         this.heightState = mutableState3;
         this.offsetState = mutableState4;
+    }
+
+    private static MutableState require(MutableState state, String name) {
+        if (state == null) {
+            throw new IllegalArgumentException("Missing state: " + name);
+        }
+        return state;
     }
 
     @Override // composablefunctions.TernaryFunction
